An activity record holds both its sign-up limit and the number of people already signed up, but it cannot say how many places are left. Each screen has to subtract the two itself, and plain subtraction goes wrong when the limit is unset or the count has passed it. The record should tell callers whether a limit applies, how many places remain, and whether a given number of further sign-ups still fits. Treat a limit of zero or less as no limit, and an over-subscribed activity as having none left. Stored values and existing accessors must behave as before.

The record keeps joinLimitNum and haveSignNumber as two unrelated ints. The comment on joinLimitNum says outright that the two are never compared in this class and that a count above the limit is stored as given. The setters agree: each assigns its argument to its field and does nothing more. So the class has both halves of the answer to "is there still room?" and leaves the answer to whoever reads it.

The obvious calculation in a caller is limit minus count, and it is wrong in two situations that this record allows. One is an activity with more sign-ups than its limit, where the result is negative. The other is a limit that was never filled in. It is a primitive int, so it reads as 0, and subtraction then makes an open activity look full or worse. Any screen that wants to show free places has to know both traps, and two screens could easily handle them differently.

Take a limit of 30 with 28 signed up. Today a caller has just those two numbers and works out 2 on its own. With the new methods remainingJoinNum gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. With a limit of 30 and 33 signed up, the raw subtraction gives -3, whereas remainingJoinNum gives 0 and hasRoomFor(1) is false. With a limit of 0 and 12 signed up, subtraction gives -12, while the new reading is that no limit applies and there is room.

The meaning of 0 is the one real decision here. An activity that admits nobody makes little sense, and an unset primitive cannot be told apart from an explicit 0, so 0 probably means unlimited. I treat negative limits the same way, because they cannot describe a capacity either. That convention still has to be checked against whatever fills the record. I put the rule in hasJoinLimit alone and have the other methods go through it, so if the convention turns out different there is a single comparison to change.

For the unlimited case remainingJoinNum needs some value. A null Integer would force every caller to unbox carefully, and -1 would make a natural test such as "remaining greater than 0" fail for precisely the activities that are always open. Integer.MAX_VALUE keeps every comparison correct, and it lets hasRoomFor be a plain comparison with no special branch. Its drawback is that it must not be printed as a number of places, so the comment tells callers to ask hasJoinLimit before displaying it.

I considered enforcing the limit in the setters instead, by clamping the count or rejecting it. That would be worse. The values arrive in whatever order they are set, so a count set before its limit would be judged against 0. It would also hide the true sign-up count of an over-subscribed activity, which a caller may well want to show. Deriving the answer on demand leaves the stored data alone and does not depend on the order of the setters.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties when they write an object out, and a derived value would then turn up as an extra key. The header says the record is filled by setters or deserialization, so staying clear of bean naming is cheap insurance. I add no field either, so there is no new state to fill, save or keep in step with the other two.

Java serialization deserves a look as well. If the class declares no serialVersionUID, the default one is computed from its non-private methods among other things, so new public methods would change it, and a stream written by an older build would be refused. Instances are probably only handed between screens in one running app, where that does not matter, but whether any are saved across versions still has to be checked.

Existing callers should notice nothing. SharingPromotionActivity receives the record in a callback, and ActionLinkFragment reads the image, names and description from it; neither of those uses involves capacity. The setters keep their bodies. The two comments that deny any such logic do become false, though: the header's claim that there is nothing beyond flag conversions, and the note that the two numbers are never compared. Both need rewording, and haveSignNumber should say where it is used.

A test should pin the boundaries rather than the middle. With a limit of 30, counts of 29, 30 and 31 should leave 1, 0 and 0, and hasRoomFor(1) should be true only for the first. A fresh instance and a limit of -1 should both report no limit and room for any number. Asking for 0 further sign-ups is true even when the activity is full, which follows from the comparison and is harmless. One last check should set 33 against 30 and read 33 back, to show that nothing clamps the stored count.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one activity's full detail record, filled through setters or by
- * deserialization and read back through getters, with no logic beyond a few flag conversions.
+ * deserialization and read back through getters, with no logic beyond a few flag conversions and
+ * the sign-up capacity worked out from joinLimitNum and haveSignNumber.
  * Three int flags, isRepeatJoin, isShareScheme and isSupportRefund, are read as booleans that are
  * true only for the value 1, and isSupportRefund also reads true while null. Two fields have
  * non-zero defaults, isSupportRefund at 1 and isUseScheme at 2, so a fresh instance differs from
@@ -35,8 +36,9 @@
     private String startTime;
     private String endTime;
     /**
-     * joinLimitNum is never compared with haveSignNumber in this class, so a sign count above the
-     * limit is stored as given.
+     * The setters never compare joinLimitNum with haveSignNumber, so a sign count above the limit
+     * is stored as given. Zero, which an unset limit also reads as, and negative values count as
+     * no limit in hasJoinLimit, remainingJoinNum and hasRoomFor.
      */
     private int joinLimitNum;
     /**
@@ -157,6 +159,10 @@
      * endTime and, like them, are never parsed here.
      */
     private String joinEndTime;
+    /**
+     * Number of sign-ups so far, kept as given even when it exceeds joinLimitNum. The places still
+     * free are worked out from it on demand by remainingJoinNum and are not stored.
+     */
     private int haveSignNumber;
     private int couponsId;
     private int couponsActivityId;
@@ -289,6 +295,14 @@
         this.joinLimitNum = joinLimitNum;
     }
 
+    /**
+     * True when joinLimitNum is above 0. A limit of 0 or less means that any number of people may
+     * sign up. This is the only place that decides whether a limit applies.
+     */
+    public boolean hasJoinLimit() {
+        return joinLimitNum > 0;
+    }
+
     public double getActivityMoney() {
         return activityMoney;
     }
@@ -481,6 +495,28 @@
         this.haveSignNumber = haveSignNumber;
     }
 
+    /**
+     * Places still free: joinLimitNum minus haveSignNumber, but never below 0, so an activity with
+     * more sign-ups than its limit has 0 left. Without a limit it returns Integer.MAX_VALUE, which
+     * is meant for comparing; check hasJoinLimit before showing the number to a user.
+     *
+     * Named without a get prefix so that bean-based mappers do not take it for a stored property.
+     */
+    public int remainingJoinNum() {
+        if (!hasJoinLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, joinLimitNum - haveSignNumber);
+    }
+
+    /**
+     * True when signNumber further sign-ups still fit. With a limit of 30 and 28 signed up,
+     * hasRoomFor(2) is true and hasRoomFor(3) is false. Always true without a limit.
+     */
+    public boolean hasRoomFor(int signNumber) {
+        return signNumber <= remainingJoinNum();
+    }
+
     public int getCouponsId() {
         return couponsId;
     }
